Opening a state's shelter list and loading the full shelter list both do more work than they need to. The per-state lookup glues the state's hike order into the SQL text, so every state produces a different statement that SQLite has to compile again. The state and shelter lists also start small and keep regrowing while rows are copied, even though the row count is already known. The lists should come back exactly as they do today, with the same rows in the same order, but with less repeated work each time.

getSheltersByState builds its SQL by concatenation. The constant ends in "where state_id = ", and the state's hike order is appended in quotes, followed by " order by miles asc". For Virginia, with hikeOrder 4, the text is "Select * from shelters where state_id = '4' order by miles asc". That text is passed to rawQuery with no arguments. Each state gives a different SQL string, so the connection's prepared-statement cache, which is keyed on the SQL text, never gets a hit across states. Each distinct string is compiled on its first use and takes its own cache slot, pushing out other entries. StatesFragment calls this method whenever a state is picked from the list, so this is the path a user takes repeatedly.

I want the SQL text to be constant and the hike order to be a bind argument. The constant becomes "Select * from shelters where state_id = ? order by miles asc", and the method passes String.valueOf(state.getHikeOrder()) as the single argument. getSheltersByMileage already works this way, passing its mileage through a String array, so this follows a pattern the class already uses. Now every state shares one compiled statement.

The result has to match today's exactly. At present the value reaches SQLite as the quoted literal '4', which is a text value. rawQuery binds its arguments as text as well, so the new query compares state_id against the text "4". SQLite applies column affinity to a bound text value the same way it does to a text literal, so any row that matched before still matches. For an int, String.valueOf gives the same characters that string concatenation produced. The ORDER BY moves into the constant, so rows still come back ascending by miles. The constant is private and only this method reads it, so nothing else is affected. The comment that describes the Virginia example as building "... state_id = '4' ..." would become wrong, so I rewrite it to say that "4" is bound as the argument. The note that state_id must agree with hikeOrder stays.

The second issue is list growth. getOrderedStates, getSheltersByState and getAllShelters all create an empty ArrayList before the query runs. Then they add one object per row, so the backing array is copied and regrown as the list fills. getAllShelters reads the entire shelters table, and SearchFragment and the database test both call it, so that is where the regrowth costs the most. Each method already calls cs.getCount() for its empty-result guard. On an Android SQLite cursor, the first getCount() fills the cursor window, and moveToFirst calls getCount internally anyway. So getting the count before the list exists adds no query work. I move each list's construction to just after rawQuery and size it with new ArrayList(cs.getCount()).

I considered pre-sizing the list in getSheltersByMileage as well and decided against it. Its two queries are limited to 4 and 3 rows, so at most seven shelters are added. That fits within the default capacity an ArrayList takes on its first add, so sizing it would gain nothing. That method also already binds its argument. I leave it alone.

An empty table gives a count of 0, and new ArrayList(0) is a valid, empty list. The do-while loops still sit behind the existing count guard, so an empty result still returns an empty list and never reads a missing row. getCount never returns a negative number, so the capacity argument cannot throw. The return types stay ArrayList<State> and ArrayList<Shelter>. Callers such as StatesFragment, which indexes states.get(position), get the same contents in the same order.

A test should call getSheltersByState for two different states in a row. It should check that each call returns only shelters whose state_id matches that state's hike order, ordered by ascending miles. That covers both the switch to a bound argument and the shared statement. It should also check that getAllShelters and getOrderedStates return the same counts and order as before, including an empty list when the table has no rows.

@@ -36,7 +36,7 @@
 	private static Logger log = Logger.getLogger(DatabaseUtilities.class.getName());
 	private static String dbName = "TelnoTo";
 	private static final String sqlStateByHikeOrder = "Select * from states order by hikeOrder asc";
-	private static final String sqlSheltersByState = "Select * from shelters where state_id = ";
+	private static final String sqlSheltersByState = "Select * from shelters where state_id = ? order by miles asc";
 	private static final String sqlAllShelters = "Select * from Shelters order by miles asc";
 	private SQLiteDatabase dbStatic;
 	private String action = "none";
@@ -59,11 +59,13 @@
 	
 	public static final ArrayList<State> getOrderedStates() {
 		
-		ArrayList<State> states = new ArrayList<State>();
-		 
 		// SELECT * returns id, abbv, full, hikeOrder in table order, so positions 1 to 3 below are
 		// abbreviation, full name and hike order.
 		Cursor cs =  myDB.rawQuery(sqlStateByHikeOrder, null);
+		
+		// The row count is known once the query has run, so the list is sized for it up front
+		// instead of growing while the rows are copied.
+		ArrayList<State> states = new ArrayList<State>(cs.getCount());
 					
 		cs.moveToFirst();
 			 
@@ -88,14 +90,13 @@
 	
 	public static final ArrayList<Shelter> getSheltersByState(State state) {
 		
-		ArrayList<Shelter> shelters = new ArrayList<Shelter>();
-		
 		// state_id is compared with the state's hikeOrder, so the two must agree, as they do when
-		// createStates fills an empty table. Example: Virginia, hikeOrder 4, builds "... where
-		// state_id = '4' order by miles asc".
-		String builtSQL = sqlSheltersByState + "'" + state.getHikeOrder()+"' order by miles asc";
-		 
-		Cursor cs =  myDB.rawQuery(builtSQL, null);
+		// createStates fills an empty table. Example: Virginia, hikeOrder 4, binds "4" as the
+		// argument. The SQL text is the same for every state, so the compiled statement can be
+		// reused from the connection's statement cache instead of being prepared on every call.
+		Cursor cs =  myDB.rawQuery(sqlSheltersByState, new String[] { String.valueOf(state.getHikeOrder()) });
+		
+		ArrayList<Shelter> shelters = new ArrayList<Shelter>(cs.getCount());
 					
 		cs.moveToFirst();
 			 
@@ -244,9 +245,11 @@
 	
 	public static final ArrayList<Shelter> getAllShelters() {
 		
-		ArrayList<Shelter> shelters = new ArrayList<Shelter>();
-		
 		Cursor cs =  myDB.rawQuery(sqlAllShelters, null);
+		
+		// Every shelter in the table is read here, so the list is sized from the row count rather
+		// than being regrown repeatedly while the rows are copied.
+		ArrayList<Shelter> shelters = new ArrayList<Shelter>(cs.getCount());
 					
 		cs.moveToFirst();
 
